When the audio service announces a track change, the radio screen ignores it. The seek bar and elapsed time keep showing the previous track's position, and the list rows are not redrawn, so the row marked as current can stay on the old track. This lasts until a state change arrives, and if the change happens while playback is stopped or paused, none may come. The screen should follow a track change at once: progress goes back to zero and the rows are redrawn. Titles stay with the existing now-playing updates, and broadcasts about other playlists are still ignored.

The receiver turns service broadcasts into screen updates. Everything sits behind `activity.isPlayingThisPlaylist()`. STATE_CHANGED maps the STATE extra onto a `PlaybackState` and adjusts buttons, seek bar, elapsed label and poller. It then redraws the list rows through `notifyDataSetChanged` on the `BaseAdapter` from `getListAdapter()`. POSITION_CHANGED moves the seek bar and elapsed label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has its own branch, but the branch holds only the comment "track changes need no handling here", so the broadcast is dropped.

That is the gap. A track change makes the shown position meaningless for the new track. It also changes which row the adapter probably marks as current. Today both are fixed only when a STATE_CHANGED follows. When the service moves to the next track while playing, it probably goes through Preparing, and that case already zeroes the bar and the label. When the track changes while stopped or paused, there may be no state change at all. Then the old position and the old row marking stay on screen. Suppose the bar was left at 80 seconds and the label at "1:20" on track 3, and the service switches to track 4 without leaving Paused. Under the present lines nothing on screen moves. Under the new lines the bar shows 0, the label shows "0:00", and the rows are redrawn, so the marking can move to track 4.

The new TRACK_CHANGED branch does three things. It sets the seek bar to zero if there is one, sets the elapsed text to "0:00", and redraws the rows. It leaves the title alone. The now-playing text has its own broadcast, and that handler already covers the empty, missing and stopped cases carefully. Copying that logic here could blank or overwrite a title that the NOW_PLAYING_TEXT_CHANGED handler deliberately keeps. It also leaves the play and pause buttons and the poller alone, because those belong to the playback state and not to which track is current.

For the seek bar, I follow what the Stopped case already does rather than what Preparing does. Stopped notes that `onStop` sets `seekBar` to null and looks it up again with `findViewById(R.id.seekbar)`. A track change can arrive just as readily while the field is null. So I move that lookup into a small private helper, `findSeekBar()`. It fills `activity.seekBar` when it is null and returns it, which may still be null if the layout has no seek bar. Stopped calls the helper in place of its inline lookup. Its following `if (activity.seekBar != null)` check keeps working unchanged, so Stopped behaves exactly as before. The TRACK_CHANGED branch uses the helper's return value, skips the bar when it is null, and still resets the label, matching how Stopped treats a layout without a seek bar.

For the rows, I add a private `redrawPlaylistRows()`. It does the same as the STATE_CHANGED tail: cast `getListAdapter()` to `BaseAdapter`, skip a null adapter, and call `notifyDataSetChanged`. I considered routing the STATE_CHANGED tail through the helper too. Here I leave that block exactly as it is and limit the change to the new broadcast and the seek bar lookup. The cast carries the same assumption in both places, the adapter that `refreshPlaylistView` probably installs, so the helper introduces no new failure mode.

The helpers are private methods on the receiver and change no public name. The constructor that `onStart` uses is untouched. Other classes hold a `Radio102568` reference and not this receiver, so nothing outside the file depends on the new members. No extra is read from the TRACK_CHANGED intent, so the broadcast format the service sends stays as it is.

Edge cases. A TRACK_CHANGED for another playlist, or one arriving before the service connects, still fails `isPlayingThisPlaylist()` and is dropped, as every other action is. If the change arrives while Paused, the poller keeps running. It toggles the label's visibility and probably not its text, so it keeps doing that on "0:00" until the next state change stops it. That seems right, since playback really is paused. A TRACK_CHANGED followed by Preparing zeroes the bar twice, which is harmless. If a POSITION_CHANGED for the new track arrives afterwards, it simply overwrites the zero.

Comments need mending. The file header lists what each action does and now has to mention TRACK_CHANGED. The "need no handling" comment becomes false and is replaced by one saying why progress is cleared and rows redrawn, and why the title is left to NOW_PLAYING_TEXT_CHANGED. The Stopped comment names the helper, while the point it makes about `onStop` moves into the helper's doc.

A test should send TRACK_CHANGED with the activity playing this playlist and with the seek bar at some nonzero progress. It should then check three things: progress is 0, the elapsed text is "0:00", and the adapter received `notifyDataSetChanged`. It should repeat this with `seekBar` null but present in the layout, expecting the lookup to fill the field, and with no seek bar in the layout, expecting only the label to reset. A negative case should show that, with `isPlayingThisPlaylist()` false, nothing changes. Finally, STATE_CHANGED with Stopped should still behave as before, including blanking a real title and keeping the no_track placeholder.

@@ -6,6 +6,8 @@
  * and sets the title, play and pause buttons, seek bar, elapsed time and playbackPoller, which is
  * started only for Paused, and then the list rows are redrawn. POSITION_CHANGED moves the seek bar
  * and elapsed label, while NOW_PLAYING_TEXT_CHANGED and ERROR replace the title text.
+ * TRACK_CHANGED clears the seek bar and elapsed label and redraws the list rows, leaving the
+ * title to NOW_PLAYING_TEXT_CHANGED.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -24,6 +26,28 @@
 	 */
 	public Radio102568$AudioServiceReceiver(Radio102568 radio) {
 		activity = radio;
+	}
+
+	/**
+	 * onStop sets seekBar to null, so it is looked up again from the layout when it is
+	 * missing. Returns null when the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/**
+	 * Redraws the playlist rows so they can show the service's current track; the cast
+	 * expects the adapter that refreshPlaylistView installs, and a null adapter is skipped.
+	 */
+	private void redrawPlaylistRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
         @Override
@@ -100,12 +124,10 @@
 		          			break;
 		          			
 		      			case Stopped:
-		      				// onStop sets seekBar to null, so it is looked up again here; if the
-		      				// layout has no seek bar, the bar is skipped but the elapsed label is
-		      				// still reset.
-		      				if (activity.seekBar == null) {
-		      					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		      				}
+		      				// findSeekBar looks the seek bar up again after onStop; if the layout
+		      				// has no seek bar, the bar is skipped but the elapsed label is still
+		      				// reset.
+		      				findSeekBar();
 		      				
 		      				if (activity.seekBar != null) {
 		      					activity.seekBar.setProgress(0);
@@ -181,7 +203,16 @@
 
 					} else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED"
 							.equals(action)) {
-						// track changes need no handling here
+						// A new track makes the shown position meaningless and moves the row
+						// marked as current, so progress is cleared and the rows are redrawn
+						// even when no STATE_CHANGED follows, as while stopped or paused. The
+						// title is left to NOW_PLAYING_TEXT_CHANGED.
+						SeekBar bar = findSeekBar();
+						if (bar != null) {
+							bar.setProgress(0);
+						}
+						activity.setElapsedTime("0:00");
+						redrawPlaylistRows();
 						
 					} else if ("com.mivorio.dev491009.app476806.broadcast.ERROR"
 									.equals(action)) {
